The API edit screen acts too readily and says too little. Tapping the delete button removes the saved API at once, with no chance to back out. Clearing the name and tapping Save does nothing, with no message. Saving an unchanged name still sends a request. Nothing stops a second tap while a request is running. If the entry can't be read from the arguments, delete still fires with no id. The screen should ask before deleting and explain why a save is refused. It should send each request once, and switch off both actions when there is no entry.

Today initView reads the ApisBean from the arguments inside a try block, stores its id in apiId and puts its name into et_name. It then gives the Save text a click listener that trims the field and returns silently when the result is empty. Otherwise it calls presenter.updateApi and shows a loading dialog. The delete path is the ButterKnife handler onViewClicked for btn_connect. It calls presenter.deleteApi(apiId) and shows the loading dialog straight away. onResult toasts the response message and finishes the host activity when the response is a success.

The worst gap is the delete path. One tap on btn_connect is enough to remove the entry on the server, with no confirmation. The button sits on a screen whose main purpose is renaming, so a mistaken tap is easy and the result is destructive. The fix is to confirm before deleting. The dialog should name the entry, and the request goes out only when the user agrees.

The second gap is feedback on Save. An empty or all-space name is dropped by the early return, so the user taps and nothing happens. A name equal to the current one still costs a round trip, and probably a success toast that closes the screen for no reason. Both cases should produce a short message and no request.

The third gap is duplicate submission. Nothing records that a request is in flight. Whether showLoadingDialog(true) blocks touches depends on the base class, and I would rather not rely on that. Two quick taps on Save, or on delete, can send the same call twice. For delete, the second call probably fails on the server and toasts an error after the first succeeded. I add a requestPending flag. It is set just before each presenter call, checked at the top of every entry point, and cleared at the start of onResult, so a failed request leaves the screen usable again.

The fourth gap is the missing-arguments case. If getSerializable returns null or another type, the exception is caught and apiId stays null. Save then never gets its listener, which is the silent behaviour again. btn_connect keeps its ButterKnife binding and calls deleteApi(null). After the try/catch I set both Save and btn_connect enabled only when apiId is non-empty. I also repeat the check in the handlers themselves, so a programmatic click cannot get past it.

For the save logic I move the body of the anonymous listener into a private submitUpdate method. That gives a second trigger, the IME done action on et_name, one shared path with the same checks. ClearEditText is used here with setText and getText like an EditText, so it is probably a TextView subclass and accepts setOnEditorActionListener; that still has to be checked against the widget. The done action returns true only for EditorInfo.IME_ACTION_DONE, so other keys behave as before.

To detect "unchanged" I keep the loaded name in a new originalName field next to apiId. The comparison is between the trimmed input and originalName exactly as loaded. So if a stored name has stray spaces, tapping Save without edits still sends the trimmed name, which matches what the present code would send. I accept that edge. It only matters for names that already carry spaces, and it never blocks a real change.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. The file already depends on the platform and on no dialog library I can see used in the same way, so the platform builder is the safe choice. The message quotes originalName when there is one and falls back to "this API" otherwise. Cancel passes a null listener, which simply dismisses. The positive button checks requestPending again before sending, because the dialog could be shown twice if the button is tapped twice before the first dialog appears.

Message texts are string literals, like the existing "" + response.getMessage() toast in this file. I do not add resource ids, because I would then have to define strings elsewhere. onResult keeps its current behaviour: it toasts the message for every response and finishes only on success. The only addition there is clearing requestPending at the top.

I also keep every name other code depends on. The view-binding class calls target.onViewClicked and target.onViewReturn, and UpdateApisActivity creates the fragment with new UpdateApiFragment(). onViewClicked keeps its signature and annotation and only gains the checks and the dialog. onViewReturn is untouched. The new fields are public like apiId and unbinder, to match the file, and the helper methods are private.

Some comments now become false and must be rewritten. The file header says the Save text sends updateApi and the connect button sends deleteApi. It now has to mention the done key, the empty and unchanged checks, the confirmation and the ignored repeat taps. The comment inside the try block says a failure means Save gets no click listener, and it should now say that both actions are disabled. The apiId doc gains the same note.

Two examples. Say the arguments hold an entry with id "7" and name "Main". With the present code, tapping delete immediately calls deleteApi("7"). With the new code, a dialog asks to delete "Main", and deleteApi("7") goes out only after the user taps Delete. If the user leaves "Main" in the field and taps Save, the present code calls updateApi("7", "Main"). The new code shows "The name has not changed" and sends nothing.

For a second case, the field holds three spaces. The present code returns silently. The new code toasts "Please enter a name", and requestPending stays false. If the user then types "Backup" and taps Save twice quickly, the present code may call updateApi twice. The new code calls it once and ignores the second tap until onResult runs.

A test should pin down several cases. Missing arguments leave Save and btn_connect disabled and never reach the presenter. Empty and unchanged names produce no presenter call. The delete handler shows a dialog instead of calling deleteApi, and only the positive button triggers it. A second trigger while a request is pending is ignored. onResult clears the flag for both success and failure, and still finishes the activity only when response.isSuccess() is true.

@@ -1,17 +1,23 @@
 /*
  * Edits or deletes one saved API entry passed in the fragment arguments. initView styles the
- * header and buttons for night or day mode, then reads the ApisBean, keeps its id and puts its
- * name in the text field. The Save text sends updateApi with the trimmed new name, and the connect
- * button sends deleteApi for the same id; each then shows a loading dialog. The answer arrives in
- * onResult, which shows the message and finishes the host activity on success.
+ * header and buttons for night or day mode, then reads the ApisBean, keeps its id and name and puts
+ * the name in the text field. The Save text, or the done key, sends updateApi with the trimmed new
+ * name unless it is empty or unchanged, and the connect button asks for confirmation before it
+ * sends deleteApi for the same id; each request then shows a loading dialog, and further taps are
+ * ignored until the answer arrives in onResult, which shows the message and finishes the host
+ * activity on success.
  */
 package com.caltalor.androidapp.app.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,9 +64,20 @@
 
     /**
      * Id of the entry being edited, read from the arguments and used by both update and delete; it
-     * stays null if reading the arguments fails.
+     * stays null if reading the arguments fails, and both actions are then disabled.
      */
     public String apiId;
+
+    /**
+     * Name the entry had when the screen opened; a save with the same name sends no request.
+     */
+    public String originalName;
+
+    /**
+     * True while an update or delete request is waiting for onResult, so that repeated taps do not
+     * send the same request twice.
+     */
+    public boolean requestPending;
 
     @Override
     public int getLayoutId() {
@@ -86,29 +103,60 @@
         }
         try {
             // The arguments must hold an ApisBean under this key; otherwise the exception is
-            // caught and Save gets no click listener.
+            // caught and both actions are disabled below.
             ApiListModel.ApisBean apisBean = (ApiListModel.ApisBean) getArguments().getSerializable("ApisBean");
             apiId = apisBean.getId();
-            String name = apisBean.getName();
-            et_name.setText(name);
+            originalName = apisBean.getName();
+            et_name.setText(originalName);
 
             Save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String nameStr = et_name.getText().toString().trim();
-                    // An empty or all-space name is ignored without any message.
-                    if (TextUtils.isEmpty(nameStr)) {
-                        return;
-                    }
-                    presenter.updateApi(apiId, nameStr);
-
-                    showLoadingDialog(true);
+                    submitUpdate();
                 }
             });
 
+            et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitUpdate();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Without an id there is nothing to update or delete, so both actions are switched off.
+        boolean hasEntry = !TextUtils.isEmpty(apiId);
+        Save.setEnabled(hasEntry);
+        btn_connect.setEnabled(hasEntry);
+    }
+
+    /**
+     * Checks the typed name and sends updateApi. An empty name or one equal to the loaded name is
+     * answered with a message instead of a request.
+     */
+    private void submitUpdate() {
+        if (requestPending || TextUtils.isEmpty(apiId)) {
+            return;
+        }
+        String nameStr = et_name.getText().toString().trim();
+        if (TextUtils.isEmpty(nameStr)) {
+            Toast.makeText(getActivity(), "Please enter a name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (nameStr.equals(originalName)) {
+            Toast.makeText(getActivity(), "The name has not changed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestPending = true;
+        presenter.updateApi(apiId, nameStr);
+
+        showLoadingDialog(true);
     }
 
     @Override
@@ -119,6 +167,8 @@
 
     @Override
     public void onResult(ApiResponse response) {
+        // Any answer ends the pending request, so a failed update or delete can be tried again.
+        requestPending = false;
         // The message is shown for success and failure alike; only success closes the host
         // activity.
         Toast.makeText(getActivity(), "" + response.getMessage(), Toast.LENGTH_SHORT).show();
@@ -141,8 +191,33 @@
 
     @OnClick(R.id.btn_connect)
     public void onViewClicked(View view) {
-        presenter.deleteApi(apiId);
-        showLoadingDialog(true);
+        if (requestPending || TextUtils.isEmpty(apiId)) {
+            return;
+        }
+        confirmDelete();
+    }
+
+    /**
+     * Asks before deleting, because the entry cannot be restored from this screen.
+     */
+    private void confirmDelete() {
+        String label = TextUtils.isEmpty(originalName) ? "this API" : "\"" + originalName + "\"";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete API")
+                .setMessage("Delete " + label + "? This cannot be undone.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (requestPending) {
+                            return;
+                        }
+                        requestPending = true;
+                        presenter.deleteApi(apiId);
+                        showLoadingDialog(true);
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.iv_return)
